When a view whose root is not a RelativeLayout is passed to the upload-app group header binding, the failure is a bare cast error. It does not say which layout the binding expects. The failure should name the expected layout and the actual root class, so a mismatched inflation is easy to trace.

The bind method first looks up iv_unfold, ll_group_title and tv_group_name. If any of them is missing it breaks out of the labelled block and throws a NullPointerException naming that id. Only after all three lookups succeed does it cast the root to RelativeLayout for the constructor. That cast is unguarded. If a caller hands bind a view tree that has the right children but a different root, the runtime throws a ClassCastException with its default text. That text comes from the VM, not from this class, and it does not mention the group header layout. A developer with several similar item layouts has no quick way to tell which binding was given the wrong view.

I want to keep the exception type as ClassCastException. Anything that catches it today keeps working, and the missing-id path stays a NullPointerException exactly as it is. The code after the labelled block already builds a readable message from resource names. I follow the same idea: an instanceof check just before the constructor call, the layout's resource name from the view's resources, and the message joined with concat as the existing throw does. Putting the check in the same position keeps the ordering promised in the method's Javadoc: a missing id is still reported before any type mismatch. I extend that Javadoc so it also describes the new message.

For example, take a FrameLayout that contains all three child ids. Today bind finds all three views and then fails on the cast with the runtime's generic message. With the check, it throws a ClassCastException reading "Root view of " followed by the layout's full resource name (for example, package:layout/basic_item_upload_apk_group), then " must be a RelativeLayout but was android.widget.FrameLayout". Now take a LinearLayout root that lacks tv_group_name. It still throws the NullPointerException naming tv_group_name, because the type check is never reached.

A test should cover three cases. A wrong root type with all children present should give that message. A wrong root type with a missing child should still give the missing-id NullPointerException. A correct RelativeLayout root should still bind normally.

@@ -67,8 +67,9 @@
   }
 
   /**
-   * The root is cast to RelativeLayout only after all three lookups succeed, so a missing id is
-   * reported before any type mismatch.
+   * The root is checked and cast to RelativeLayout only after all three lookups succeed, so a
+   * missing id is reported before any type mismatch. A root of another type raises a
+   * ClassCastException whose message names this layout and the actual root class.
    */
   @NonNull
   public static BasicItemUploadApkGroupBinding bind(@NonNull View rootView) {
@@ -93,6 +94,14 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        // The children were found, so the layout matches except for its root type.
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.basic_item_upload_apk_group);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a RelativeLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new BasicItemUploadApkGroupBinding((RelativeLayout) rootView, ivUnfold, llGroupTitle,
           tvGroupName);
     }
